The follow-order bean carries the raw order (direction code, open, take-profit and stop-loss prices, follower list and count), but it answers no questions about that order. Every view that shows or copies a followed order has to work out for itself what the direction code means, how far TP and SL sit from the open price, and how many followers the list leaves out. Views already repeat the TP/SL distance arithmetic. The bean should answer these order questions itself, in one place and with the same rules everywhere. That covers direction, TP/SL distances, the gain at a given price, whether a price reaches TP or SL, and the followers missing from the list.

Today the bean is a plain holder. It has getters for the order part (commodityId, skuId, openDirector, num, openPrice, tpPrice, slPrice, openDate) and for the follower part (followList, followCount, pointBack), plus setters for the master's profile. Its comments already describe what the data means. openDirector is an int where 1 means rise and 2 means fall. The TP and SL prices are exact BigDecimals. followList need not hold every follower counted in followCount. None of that meaning is turned into behaviour, so each consumer has to rebuild it.

The program already shows the cost of this. One follow-order view builds the follow request's TP value as the absolute difference between tpPrice and openPrice, guarded against a null tpPrice. The other view does the same for slPrice. That view also maps openDirector to a side level through a utility, and passes followList and followCount separately so the view can work out the "and N more" part itself. The distance arithmetic is the clearest duplication. It also has a quiet weakness: both call sites guard only the TP or SL price, so a missing openPrice would throw inside the view instead of simply yielding no distance.

The bean's job is to describe a followable order, so questions about that order belong in the bean. I give it a small set of derived answers. They cover the two direction codes as named constants, with predicates for each. They give the TP and SL distance from the open price. They give the signed gain at a given current price, and whether a given price reaches TP or reaches SL. Finally, they give how many counted followers the list leaves out. Every one of these reads existing fields. No new field is added, so whatever fills the bean from the server response keeps filling it exactly as before. Static constants are not instance state and do not take part in that.

One obvious alternative is to put these helpers in a utility class next to the existing price utilities. But those utilities would have to be fed this bean's fields one by one, and they would spread the meaning of openDirector across more places. The comment on openDirector already ties the codes to the order dialog's 1 and 2, so I keep that knowledge beside the field. The other alternative is to parse openDirector into an enum field. That would change what the deserialised object holds and what getOpenDirector returns, and consumers depend on the int. So the int stays, and the constants and predicates sit on top of it.

For direction I add DIRECTION_RISE as 1 and DIRECTION_FALL as 2, with isRise and isFall that compare openDirector against them. I do not treat "not rise" as fall. A code of 0 or 3 coming from the server is unknown, and every helper that depends on direction answers false or null for it instead of guessing. I update the openDirector comment to name the constants and say that other codes count as unknown.

For the distances, getTpDistance and getSlDistance both go through one private helper. It returns null when the target price or openPrice is null, and otherwise returns price.subtract(openPrice).abs(). For a non-null target and open price this is the same value the views compute now, so moving them over later changes nothing they send. Take openPrice 100.5, tpPrice 102 and slPrice 99. The current call-site expression gives 1.5 for TP and 1.5 for SL, and the new getters give 1.5 and 1.5. With tpPrice null, both give null. With openPrice null and tpPrice 102, the current expression throws a NullPointerException from subtract, while getTpDistance returns null.

getPriceGain takes a current price and returns how far the price has moved in the order's favour. For a rising order that is current minus open, and for a falling order it is open minus current. It returns null when either price is missing or the direction is unknown. With openPrice 100.5 and current 101.25, a rising order gives 0.75 and a falling order gives -0.75. I keep it per unit of price and do not multiply by num. How num turns into money depends on the SKU's prepay and contract terms, which live elsewhere, and a multiplied figure here would invite misuse.

isTpReached and isSlReached compare with compareTo, not equals. That matters for BigDecimal, because equals also compares scale: 102.00 is not equal to 102 under equals, but compareTo gives 0. A rising order reaches TP at or above tpPrice and reaches SL at or below slPrice. A falling order is the mirror image. With a missing current price, a missing target, or an unknown direction, both answer false. Take a rising order with tpPrice 102 and current price 102.00: compareTo gives 0, so isTpReached is true. With current 101.99 it is false, and isSlReached with slPrice 99 is false too.

For followers, getUnlistedFollowCount returns followCount minus the list size, treating a null list as empty and never going below zero. With followCount 12 and five UserBeans it gives 7. With a null list it gives 12. If a response ever lists more users than it counts, say six against a count of 4, it gives 0 and not -2, so a view cannot print a negative "more". I extend the followList comment so it says where to get the gap, and I keep its statement that the list need not hold everyone.

The class header comment says the order and follower fields are read-only. That stays true, because nothing I add writes to a field. I extend the header to say that the order part now also answers these derived questions, so a reader knows the bean is more than a holder.

Nothing existing changes. No getter, setter or field is renamed or altered. Every current call still compiles and returns the same value, and the only public additions are two constants and a handful of methods. The views can move to the new getters at their own pace. I do not change them here, and their own behaviour is untouched by this work.

A test should pin down several things. The distances should equal the absolute difference for target prices both above and below the open price, and be null when either price is null. getPriceGain should flip sign between codes 1 and 2 and be null for code 0. isTpReached and isSlReached should hold exactly at the boundary even when the scales differ, such as 102 against 102.00. They should be false just on the wrong side of the boundary and false for an unknown direction. getUnlistedFollowCount should cover a null list, a list shorter than the count, and a list longer than the count. Since the bean has no setters for these fields, the test will probably need to build instances the same way the network layer does, from a JSON body.

@@ -2,7 +2,10 @@
  * Combines three things in one object: the master's profile and weekly figures, the open order
  * (commodity, SKU, direction, size, prices, open time) and its followers. The profile fields have
  * setters, so the master part can be filled in or corrected after creation. The order and follower
- * fields are read-only.
+ * fields are read-only. The order part also answers derived questions (its direction, the TP and SL
+ * distances from the open price, the gain at a given price and whether that price reaches TP or SL),
+ * and the follower part says how many counted followers the list leaves out, so views need not
+ * recompute any of this themselves.
  */
 package com.smart.dntz.bean;
 
@@ -16,6 +19,11 @@
  */
 public class FollowOrderBean {
 
+    /** Direction code of an order that gains when the price rises. */
+    public static final int DIRECTION_RISE = 1;
+    /** Direction code of an order that gains when the price falls. */
+    public static final int DIRECTION_FALL = 2;
+
     private String tradeId;
     private String userId;
     private String nickname;
@@ -32,7 +40,8 @@
     private String skuId;
     /**
      * openDirector is an int direction code, matching the 1 rise and 2 fall used by the order
-     * dialog params.
+     * dialog params (DIRECTION_RISE and DIRECTION_FALL). Any other code counts as unknown: the
+     * direction-dependent helpers answer false or null for it.
      */
     private int openDirector;
     private int num;
@@ -45,7 +54,8 @@
     private long openDate;
     /**
      * followList holds follower UserBeans, and followCount is a separate number. Nothing here ties
-     * the list size to the count, so the list need not hold every follower.
+     * the list size to the count, so the list need not hold every follower. getUnlistedFollowCount
+     * gives how many counted followers the list leaves out.
      */
     private List<UserBean> followList;
     private int followCount;
@@ -119,6 +129,20 @@
         return openDirector;
     }
 
+    /**
+     * Whether the order gains when the price rises.
+     */
+    public boolean isRise() {
+        return openDirector == DIRECTION_RISE;
+    }
+
+    /**
+     * Whether the order gains when the price falls.
+     */
+    public boolean isFall() {
+        return openDirector == DIRECTION_FALL;
+    }
+
     public int getNum() {
         return num;
     }
@@ -135,6 +159,83 @@
         return slPrice;
     }
 
+    /**
+     * Distance between the take-profit price and the open price, never negative, or null when
+     * either price is missing.
+     */
+    public BigDecimal getTpDistance() {
+        return distanceFromOpen(tpPrice);
+    }
+
+    /**
+     * Distance between the stop-loss price and the open price, never negative, or null when
+     * either price is missing.
+     */
+    public BigDecimal getSlDistance() {
+        return distanceFromOpen(slPrice);
+    }
+
+    /**
+     * Gain per unit of price at the given current price, signed for the order's direction: positive
+     * when the price has moved the order's way. Null when a price is missing or the direction is
+     * unknown. The size of the order (num) is not applied.
+     */
+    public BigDecimal getPriceGain(BigDecimal currentPrice) {
+        if (currentPrice == null || openPrice == null) {
+            return null;
+        }
+        if (isRise()) {
+            return currentPrice.subtract(openPrice);
+        }
+        if (isFall()) {
+            return openPrice.subtract(currentPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given price reaches the take-profit price: at or above it for a rising order, at or
+     * below it for a falling one. False without a take-profit price or with an unknown direction.
+     */
+    public boolean isTpReached(BigDecimal currentPrice) {
+        if (currentPrice == null || tpPrice == null) {
+            return false;
+        }
+        int cmp = currentPrice.compareTo(tpPrice);
+        if (isRise()) {
+            return cmp >= 0;
+        }
+        if (isFall()) {
+            return cmp <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given price reaches the stop-loss price: at or below it for a rising order, at or
+     * above it for a falling one. False without a stop-loss price or with an unknown direction.
+     */
+    public boolean isSlReached(BigDecimal currentPrice) {
+        if (currentPrice == null || slPrice == null) {
+            return false;
+        }
+        int cmp = currentPrice.compareTo(slPrice);
+        if (isRise()) {
+            return cmp <= 0;
+        }
+        if (isFall()) {
+            return cmp >= 0;
+        }
+        return false;
+    }
+
+    private BigDecimal distanceFromOpen(BigDecimal price) {
+        if (price == null || openPrice == null) {
+            return null;
+        }
+        return price.subtract(openPrice).abs();
+    }
+
     public long getOpenDate() {
         return openDate;
     }
@@ -147,6 +248,15 @@
         return followCount;
     }
 
+    /**
+     * How many followers counted in followCount are not in followList. A missing list counts as
+     * empty, and the result is never negative.
+     */
+    public int getUnlistedFollowCount() {
+        int listed = followList == null ? 0 : followList.size();
+        return Math.max(0, followCount - listed);
+    }
+
     public int getPointBack() {
         return pointBack;
     }
